The saved-account history on the login page is only partly covered. Deleting an account is checked for the middle of three slots only, and even there the first slot is never looked at. Nothing checks what happens when the first or last saved account is deleted. The history list is checked for two accounts by its opening characters, so its full order is never confirmed. Nothing shows that a deleted account disappears from the list the page receives. I want cases that pin these down, because the slot shifting is easy to break at either end.

Today the history is seeded by saveHistory, which writes each account as JSON under the userCache keys user1, user2 and onwards, always with the password "p". Two tests read this history. loginHeadListsTheSavedAccountsAndTheOtherLogins seeds "alice" and "bob", calls returnHistory and checks that the script starts with the entry for "bob". deletingASavedAccountMovesTheNextOneUp seeds "a", "b" and "c", deletes "b" and checks two things: user2 contains "c" and user3 is null.

That second test leaves real gaps. Take the current input of three accounts with "b" deleted. The test confirms user2 and user3 but never reads user1, so a shift that wrongly touched slot one would still pass. Deleting "a", the first slot, is never exercised. That is the case where every later account has to move up one place: user1 should become "b", user2 should become "c" and user3 should empty. Deleting "c", the last slot, is not exercised either. There nothing should move, and only user3 should empty. These two ends are where an off-by-one in the shifting loop would show, and no test would notice it today.

The order of the history list has a similar gap. With two accounts the existing prefix check proves that user2 comes first. It cannot tell a list that runs from the highest slot down from one that just swaps the first two entries. With three accounts, "c", "b", "a" is the only order consistent with the comment "the higher slot comes first". Nothing checks it.

Nothing connects deletion with the page either. deleteUserCache rewrites the preferences, and returnHistory presumably reads them again when it builds the script. Still, no test shows that an account deleted on the login screen is gone from the next returnHistory call on that same screen.

I want two small helpers, so each new test reads as a statement about slots and order rather than about string searching. The first, assertSlot, takes a slot number and either an account name or null. For null it asserts that the userCache entry is absent. For a name it asserts that the entry exists and contains that name in quotes. This is the same contains check the existing test uses, so it accepts whatever formatting the activity writes back, as long as the quoted name is there. I prefer it to parsing the JSON. Parsing would need a new import and a checked exception, and it would tie the test to field names the activity writes, which the current check avoids.

The second helper, assertHistoryOrder, calls returnHistory on the screen and reads the last page call. It then walks the given accounts, finding the index of userName:"name" for each. Each index has to be greater than the one before, starting from -1. That single comparison proves both that every account is present and that they appear in the given order, because a missing name gives -1 and fails at once. It returns the script so that a test can check more on it, such as the absence of a deleted name. I search for the userName:" prefix followed by the closing quote, so that "a" does not match inside another field or a longer name.

With these helpers I rewrite the existing deletion test to use assertSlot. The two existing checks keep their meaning: user2 holds "c" and user3 is empty. I add the missing check that user1 still holds "a". That sharpens the test and loosens nothing. assertSlot(2, "c") fails in every case where the old getString("user2", "").contains("\"c\"") failed, because an absent entry now fails the null guard instead of becoming an empty string that does not contain "c".

Beside it I add historyListsEveryAccountFromTheHighestSlotDown. It seeds "a", "b" and "c" and expects the order "c", "b", "a". Under the present behaviour described by the existing comment, the list opens with the highest slot. I expect the rest to follow downwards, and this test pins that down. If the activity merely put the last slot first and then continued from user1, the order would be "c", "a", "b". The helper would fail at "a", because its index would come before "b".

Then come two deletion tests. deletingTheFirstAccountMovesEveryLaterOneUp deletes "a" and expects "b" in user1, "c" in user2 and user3 empty. deletingTheLastAccountOnlyEmptiesItsSlot deletes "c" and expects "a" and "b" unchanged in their slots, with user3 empty. Both follow from the shifting rule the existing comment states, "moves user3 into user2 and empties user3", applied at the two ends. The deletion code itself probably loops from the removed slot to the end and clears the last one. These cases are what would catch that loop starting or stopping one slot off.

The last new test, historyLeavesOutADeletedAccount, opens the login screen once and seeds "a", "b" and "c" before opening. It deletes "b" on that screen, then asks the same screen for its history. The expected order is "c", "a", and the script must not contain userName:"b" at all. Using the same screen instance matters. It shows the page gets the updated list without being reopened, and that is the path a user takes after tapping delete. I place this test at the end of the file, after the touch-blocking test, so the history tests near the top stay grouped around the two existing ones.

Every new test opens the screen through openLogin with no loginInfo saved, so it gets the head page rather than the auto-login page. The autoLogin test shows loginInfo is what switches that. None of the new tests writes loginInfo, so they all start on the head page where returnHistory and deleteUserCache belong. I also update the header comment, because it says how history is seeded but not how the tests read it back. One sentence says that slots are read back from userCache after a deletion and that order comes from the returnHistory script.

One edge case I leave alone is deleting a name that is not saved, and another is an empty history. Nothing in this file shows what returnHistory sends with no accounts, or whether deleting an unknown name is a no-op or an error. Guessing an expected script there would be inventing behaviour rather than pinning it.

The result is five new or sharpened checks on the slot handling. They use only what the file already calls: prefs, openLogin, returnHistory, deleteUserCache and lastPageCall. No new imports or support methods are needed. Each one rests on the rule the existing comments state, highest slot first and later slots moving up on delete, and together they cover both ends of that rule as well as its middle.

@@ -2,7 +2,8 @@
  * Opens each screen through login() or directly with a viewId extra, checks which asset the
  * WebView loaded and that it exists, then calls onPageFinished by hand to read the script the
  * screen sends. History is seeded as userCache slots user1, user2 and on, each a JSON username and
- * password.
+ * password. Slot checks read the userCache entries back after a deletion, and history order is
+ * read from the returnHistory script.
  */
 package com.ixviza.sdk;
 
@@ -36,6 +37,32 @@
 			prefs("userCache").edit().putString("user" + (i + 1),
 					"{\"username\":\"" + accounts[i] + "\",\"password\":\"p\"}").commit();
 		}
+	}
+
+	/** Checks that a userCache slot holds the given account, or is empty when account is null. */
+	private void assertSlot(int number, String account) {
+		String json = prefs("userCache").getString("user" + number, null);
+		if (account == null) {
+			assertNull("user" + number, json);
+		} else {
+			assertTrue("user" + number + ": " + json, json != null && json.contains("\"" + account + "\""));
+		}
+	}
+
+	/**
+	 * Asks the screen for its history and checks every account is listed, in the given order;
+	 * returns the script the page received.
+	 */
+	private String assertHistoryOrder(IxvizaActivity screen, String... accounts) {
+		screen.returnHistory();
+		String call = lastPageCall(screen);
+		int previous = -1;
+		for (String account : accounts) {
+			int at = call.indexOf("userName:\"" + account + "\"");
+			assertTrue(account + " listed after the one before it: " + call, at > previous);
+			previous = at;
+		}
+		return call;
 	}
 
 	private void assertShows(IxvizaActivity screen, String asset) throws IOException {
@@ -74,12 +101,37 @@
 	}
 
 	@Test
+	public void historyListsEveryAccountFromTheHighestSlotDown() {
+		saveHistory("a", "b", "c");
+		assertHistoryOrder(openLogin(), "c", "b", "a");
+	}
+
+	@Test
 	public void deletingASavedAccountMovesTheNextOneUp() {
 		saveHistory("a", "b", "c");
 		openLogin().deleteUserCache("b");
-		// Deleting the middle of three slots moves user3 into user2 and empties user3.
-		assertTrue(prefs("userCache").getString("user2", "").contains("\"c\""));
-		assertNull(prefs("userCache").getString("user3", null));
+		// Deleting the middle of three slots moves user3 into user2 and empties user3; user1 stays.
+		assertSlot(1, "a");
+		assertSlot(2, "c");
+		assertSlot(3, null);
+	}
+
+	@Test
+	public void deletingTheFirstAccountMovesEveryLaterOneUp() {
+		saveHistory("a", "b", "c");
+		openLogin().deleteUserCache("a");
+		assertSlot(1, "b");
+		assertSlot(2, "c");
+		assertSlot(3, null);
+	}
+
+	@Test
+	public void deletingTheLastAccountOnlyEmptiesItsSlot() {
+		saveHistory("a", "b", "c");
+		openLogin().deleteUserCache("c");
+		assertSlot(1, "a");
+		assertSlot(2, "b");
+		assertSlot(3, null);
 	}
 
 	@Test
@@ -146,4 +198,14 @@
 		await("answer", () -> !page.dispatchTouchEvent(touch));
 		assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void historyLeavesOutADeletedAccount() {
+		saveHistory("a", "b", "c");
+		IxvizaActivity head = openLogin();
+		head.deleteUserCache("b");
+		// The same screen, asked again, lists only what is still saved.
+		String call = assertHistoryOrder(head, "c", "a");
+		assertFalse(call, call.contains("userName:\"b\""));
+	}
 }
